The reward gift grid can only change its selection when the user taps a cell. The dialog that owns one grid per gift type cannot preselect a gift when it opens, or clear a stale highlight when the user moves to another type. The only way today is to poke the entities' flags and the adapter's index by hand. The adapter should offer a supported way to select one gift, or clear the selection, from code.

Selection state lives in two places. Each RewardGiftEntity carries isSelected, which getView reads to pick the highlighted background and, for available gifts, the animated image. The adapter keeps selectedIndex, documented as the last tapped cell, with -1 meaning none. Only the tap path writes these: the click listener compares the position with adapter.selectedIndex, stores the new index, restyles the holder and reports to the listener. The owning dialog probably keeps one adapter per type in its gridAdapters array. It has no clean way to move or drop a highlight, so after switching types an old highlight can stay on a grid that is no longer the active one.

I will give the adapter two public operations. selectGift(index) sets isSelected to true on the entity at index and to false on all others, stores index in selectedIndex and calls notifyDataSetChanged. clearSelection() sets every isSelected to false, resets selectedIndex to -1 and redraws. I choose a full notifyDataSetChanged over restyling single holders the way the tap path does. Code outside a tap has no reference to the holders, and the cell that should lose its highlight may be recycled or off screen. getView already sets or clears the background in every branch for a non-null entity, so a rebind gives the right result for those cells. Neither method calls OnRewardSelectedListener. Nothing was tapped, and a caller that changes selection from code already knows what it chose.

Edge cases: an index below 0 or past the last gift clears the selection. This uses the same bounds test as getItem (position < 0 || position > gifts.size() - 1). A null entry at the requested index also clears the selection, because getView skips null entities and a selectedIndex pointing at an empty cell would only block a later tap there. Null entries elsewhere are skipped when the flags are reset. The constructor shares entity objects by reference, so these flag changes are visible to anyone else holding them. That is already true of taps, so it is consistent. The selectedIndex comment needs to mention programmatic selection as well as taps.

Example: five gifts with gift 0 selected (selectedIndex 0). selectGift(2) leaves gift 0 unselected and gift 2 selected, with selectedIndex 2. After the redraw, cell 2 shows the selected background and, if its status is 1, its gif. A tap on cell 2 is then ignored by the listener because position equals selectedIndex, the same as after a real tap. selectGift(7) on those five gifts leaves every flag false and selectedIndex at -1. Today both results need hand edits of public fields plus a manual notify.

A test should check that after selectGift(i) exactly one entity has isSelected set, at i, and selectedIndex is i. It should check that out-of-range and null-entry indices give all-false flags and -1. It should also check that the listener is not called in either case.

@@ -67,8 +67,8 @@
     public int type;
     public List<RewardGiftEntity> gifts = new ArrayList<RewardGiftEntity>();
     /**
-     * Index of the last tapped cell, where -1 means none. The click listener ignores taps on this
-     * index.
+     * Index of the last tapped or programmatically selected cell, where -1 means none. The click
+     * listener ignores taps on this index.
      */
     public int selectedIndex = -1;
     Context context;
@@ -101,6 +101,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the gift at index as selected and every other gift as unselected, then redraws the
+     * grid. An index outside the list, or one holding no entity, clears the selection instead. The
+     * listener is not told, because nothing was tapped.
+     */
+    public final void selectGift(int index) {
+        if (index < 0 || index > gifts.size() - 1 || gifts.get(index) == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            RewardGiftEntity entity = gifts.get(i);
+            if (entity != null) {
+                entity.isSelected = i == index;
+            }
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every gift and resets selectedIndex to -1, then redraws the grid.
+     */
+    public final void clearSelection() {
+        for (RewardGiftEntity entity : gifts) {
+            if (entity != null) {
+                entity.isSelected = false;
+            }
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
